On the settings screen, the beep, screensaver and display choices exist only in the views until Save is pressed. Any refresh of basic data before then resets them to the stored values, while fan level and temperature unit edits survive because they are kept immediately. All pending edits should behave the same, so a refresh never silently throws away a choice the user just made.

Two edits are already written into the shared Config.basicDataInfo the moment the user makes them. The cooling-fan chooser's onUpDown listener stores the index right away, and the unit dialog stores temp_unit right away. The beep and screensaver switches only change their labels. The display chooser has no listener at all. Their values reach Config only through the packet built in save, and display never reaches it there either. A refreshBasicData event runs setViewData, which resets every control from Config. So a pending fan or unit change survives that refresh, but a pending beep, screensaver or display change snaps back. The user would likely save without noticing, and the device would get the old values for those fields.

The fix is to treat these controls the way the fan chooser is already treated. The switch listeners already check compoundButton.isPressed, so they run only for real touches and not for the setChecked calls in setViewData. That makes them the right place to write system_beep and screensaver, with no risk of feeding the refreshed value back in a loop. I write (byte) (b ? 1 : 0), the same value save puts into data[3] and data[5] and later copies into Config, so the stored representation does not change. For the display chooser I attach an OnUpDownSelectListener modelled on the fan one. It stores the truncated index only when list.size() > v, so a value that is not a list position never lands in Config. I considered copying display into Config at the end of save, the way beep and screensaver are copied now. That would not help a refresh that arrives before Save, which is the actual gap.

Nothing about the packet changes. save still reads the switches and choose_display.getCurValue(), and at the moment of saving those now match Config anyway. The copy of beep and screensaver after sending becomes redundant but stays correct, so I leave it. If setDefault in setViewData also fires onUpDown, which still has to be checked, it would only write back the value it just read from Config, which is harmless. Input is outside this change. It is still only sent from the chooser at save time.

Two examples. Screensaver is stored as 0 and the user switches it on. Today the label shows on, but a refreshBasicData puts the switch back to unchecked and the label to off, and Save then sends 0 in data[5]. With the change, Config already holds 1, the refresh keeps the switch on, and Save sends 1. For display, the stored index is 0 and the user steps to 1. Today a refresh calls setDefault(0) and the step is lost. Afterwards Config.basicDataInfo.display is 1 and the refresh shows 1.

A test should toggle each switch and step the display chooser, then post EventNotifyRefreshBasicData on the main thread and check that the controls keep the new values. It should also check that the values written into Config are exactly 0 or 1 for the switches and a valid list index for display.

@@ -102,14 +102,17 @@
         tvAppVer.setText("V" + StaticUtil.getVersion(getActivity()));
         switch_screensaver.setOnCheckedChangeListener((compoundButton, b) -> {
             // isPressed limits this to the user's touches, so setChecked calls from setViewData
-            // don't run it; setViewData sets the label itself.
+            // don't run it; setViewData sets the label itself. The choice also goes into
+            // Config.basicDataInfo at once, like the fan level, so a refresh before save keeps it.
             if (compoundButton.isPressed()) {
                 tv_screensaver.setText(b ? R.string.switch_on : R.string.switch_off);
+                Config.basicDataInfo.screensaver = (byte) (b ? 1 : 0);
             }
         });
         switch_system_beep.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
                 tv_system_beep.setText(b ? R.string.switch_on : R.string.switch_off);
+                Config.basicDataInfo.system_beep = (byte) (b ? 1 : 0);
             }
         });
     }
@@ -159,7 +162,17 @@
                 .setDefault(Config.basicDataInfo.display)
                 .setDefaultMinValue(0)
                 .setDefaultMaxValue(list.size() - 1)
-                .setDefaultStep(1);
+                .setDefaultStep(1)
+                .setOnUpDownSelectListener(new UpDownChooseView1.OnUpDownSelectListener() {
+                    @Override
+                    public void onUpDown(float v) {
+                        // Like the fan level, a valid display index reaches Config at once, so
+                        // a refresh before save does not reset the chooser.
+                        if (list.size() > v) {
+                            Config.basicDataInfo.display = (int) v;
+                        }
+                    }
+                });
     }
 
     private void initChooseCoolingFan() {
